Entry dates are parsed and formatted through a single formatter that is not safe for concurrent use. If entries are loaded or saved on two threads at once, a creation or expiry date can come out wrong. Make this safe, leaving the date text unchanged.

Every entry goes through the one static dateFormat, a plain SimpleDateFormat; its comment says it both parses dates in the JSON constructor and formats them in readJson. SimpleDateFormat does its work in an internal Calendar and takes no lock. Two threads that reach it together therefore overwrite each other's working state. Whether lists are really loaded and saved on different threads still has to be checked, but a static field in a base class with several subclasses gives no protection if they are.

Take one thread formatting 1 January 2024 while another formats 15 June 2030. Today the second call can reset the calendar after the first has written its year, so the first may return text with the year 2024 and the month June, a date nobody set. Parsing can go wrong in the same way, yielding a wrong Date or an unexpected runtime exception. With the lock, the first call finishes its January text before the second starts, and each result belongs to its own input. On a single thread both inputs give the same text as before.

I put the lock inside the formatter itself. The one-argument format and parse methods in DateFormat delegate to the overloads that take a FieldPosition and a ParsePosition, so overriding those two as synchronized covers both directions. Synchronized blocks around each use would also work, but the next use someone writes could miss one. A formatter per entry would avoid contention at the cost of building many costly objects, and the lock is held only briefly.

Both overrides just call super, so the pattern, the accepted input and the ParseException for bad text stay the same. The field keeps its type and name, and callers notice nothing. A test should format and parse distinct dates from several threads through entries and check that each one round-trips to its own value; a single-threaded case should pin the text.

@@ -9,7 +9,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,9 +26,20 @@
 	private Date createdAt;
 	/**
 	 * One formatter shared by every instance, used both to parse dates in the JSON constructor and
-	 * to format them in readJson.
+	 * to format them in readJson. SimpleDateFormat keeps working state between steps of a call, so
+	 * both directions are synchronized; the one-argument format and parse end up in these methods.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable7.strings[646]);
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable7.strings[646]) {
+		@Override
+		public synchronized StringBuffer format(final Date date, final StringBuffer target, final FieldPosition position) {
+			return super.format(date, target, position);
+		}
+
+		@Override
+		public synchronized Date parse(final String text, final ParsePosition position) {
+			return super.parse(text, position);
+		}
+	};
 
 	public ExpirableEntry(final Object keyIn, final Date addedDate, final String entryCreator, final Date expiryDate, final String reason) {
 		super(keyIn);
